The 3D trackball always turns the camera half a turn for a drag over the full port height. That is coarse for fine positioning in small ports and slow in tall ones. Let the code that sets up the controller choose the turn, keeping today's as the default.

In drag, both angles come from the same rule: Math.PI times the pixel distance, divided by the component height. The height scaling is sound, since a drag over the same fraction of the port means the same turn. The factor Math.PI is fixed, though, so whoever sets up the controller has no say in how fast it turns. In a port 200 pixels high, one pixel is already 0.9 degrees.

I make that factor a field, starting at Math.PI, with a public setter in radians per full height. Radians fit because drag already hands radians to rotate. I could scale inside the static rotate instead, but CubeTrackball calls it with angles it has worked out from its own SIZE, so its behaviour would shift. Overriding drag in a subclass would also work, but that method is package-private and so closed to controllers in other packages, such as J3DPageRotateMouseController, which holds a T3DTrackball directly. One value for both axes keeps diagonal drags in proportion.

With a height of 500 and a drag 50 pixels to the right, the present expression gives Math.PI * 50 / 500, about 0.314 radians or 18 degrees. The default gives exactly the same, as the order of operations does not change. With the turn set to Math.PI / 4, the same drag gives 4.5 degrees, and with 2 * Math.PI it gives 36. A NaN or infinite turn would spoil the camera vectors, zero would freeze the port and a negative one would reverse the drag, so the setter refuses all of these with an IllegalArgumentException. Because drag reads the field on each call, a new value applies from the next mouse movement.

PagingMouseController has its own drag, so the setting probably means nothing there. The class comment promises half a turn and has to say that this is now the default. A test should pin the default angle, a scaled angle on each axis, and the refusal of zero, negative, NaN and infinite values.

@@ -13,13 +13,27 @@
 /**
  * Mouse controller that turns the camera of a 3D port about its look point: a horizontal drag
  * turns about the up vector, a vertical drag about the right vector. Dragging the full height of
- * the port turns half a turn.
+ * the port turns half a turn, unless {@link #setTurnPerHeight} says otherwise.
  */
 public class T3DTrackball extends MouseInputAdapter implements XpMouseController {
 
     private T3DCapable target = null;
     private JComponent component = null;
     private Point last = null;
+    private double turnPerHeight = Math.PI;
+
+    /**
+     * Sets the angle in radians that a drag over the full height of the port turns the camera.
+     * Smaller values give finer control. The default is half a turn.
+     *
+     * @throws IllegalArgumentException if the angle is not positive and finite
+     */
+    public void setTurnPerHeight(double radians) {
+        if (!(radians > 0) || Double.isInfinite(radians)) {
+            throw new IllegalArgumentException("turn per height must be positive and finite: " + radians);
+        }
+        turnPerHeight = radians;
+    }
 
     public void setTarget(JComponent jc) {
         component = jc;
@@ -51,7 +65,7 @@
     /** Moves t for a drag from a to b. */
     void drag(T3DCapable t, Point a, Point b) {
         int size = Math.max(1, component.getHeight());
-        rotate(t, Math.PI * (b.x - a.x) / size, Math.PI * (b.y - a.y) / size);
+        rotate(t, turnPerHeight * (b.x - a.x) / size, turnPerHeight * (b.y - a.y) / size);
     }
 
     public void mouseReleased(MouseEvent e) {
